The stock summary screen offers a list of warehouses, but picking one does nothing: the rows keep showing every item the scan returned, whatever the spinner says. Someone who picks a warehouse can easily read another warehouse's stock as its own. Picking a warehouse should leave only that warehouse's stock in the rows, counts and quantities, without scanning again, and the choice should hold for later scans. Until one is picked, all stock stays listed, and the spinner should open on a choice that says so, even when no warehouses exist. A warehouse without matching stock gives the usual empty-result hint.

The spinner on this screen is only decoration. getWarehouseSuccess collects the warehouse names into a local dataSet, hands it to nsWarehouse through attachDataSource and then forgets it. initNiceSpinner does nothing except ask the view model for the warehouses. No listener is set in either place, so a pick changes the text on the spinner and nothing else. The layout should still be checked for a binding that reacts to the spinner, but the names are attached from code, so that is unlikely.

The other half is queryStorageSuccess. It passes the whole answer to groupBy, puts the outcome on the adapter and drops the original items. Even with a listener there would be nothing left to narrow: only summaries survive, and each of those may already be a merged count and sum.

There is a quieter side to this. The spinner library shows the first entry of its list as soon as the list is attached, so the screen probably opens with the first warehouse's name above rows that cover every warehouse. That is misleading before the user touches anything, so the default state needs fixing along with the pick.

Take the quantities from the groupBy comment and spread them over two warehouses: one product with items of qty 1.5 and 2 in North and 0.5 in South. Today, with South picked, all three items still go into the grouping. If the item equality ignores the warehouse, the user sees one row with 3 pieces and 4.0; if it does not, there are two rows, 2 pieces with 3.5 and 1 piece with 0.5. Neither answers the question the user asked. With the choice honoured, South gives one row with 1 piece and 0.5, and North gives one row with 2 pieces and 3.5.

That example also settles where the filter belongs. I could group once and then hide summaries whose warehouse name does not match, which looks cheaper. But the grouping depends on the equality of InventoryItemModel, and nothing here promises that it looks at the warehouse. If it merged across warehouses, a filter on summaries would either show 4.0 under North or hide South's 0.5 completely. Filtering the raw items first makes the counts and sums right for a named warehouse under either definition, and groupBy itself can stay as it is.

I also considered sending the choice to the server with the query. The scan hands the view model just a unique code, so that would need a changed request and would cost a round trip per pick. The items already carry their warehouse name, so keeping the last answer in a field is enough. Picking another warehouse then rebuilds the rows at once from the same data.

For matching, I compare the chosen spinner name with getWarehouseName on each item. The name is what this class reads from WarehouseModel today. An id would be stricter, and two warehouses with the same name would be treated as one here, but names that users choose from a list have to be distinguishable anyway. Whether both names come from the same server record should still be checked; they probably do. An item without a warehouse name matches no named warehouse and appears only under the overall choice, because the comparison is called on the spinner's name.

Because today's rows cover everything, starting on the first real warehouse would silently hide stock that people see now. I would rather put an entry for all warehouses at the front and make it the starting choice. The first rows after a scan are then the same as today, and the spinner finally describes them. The label is a literal next to the other constants, in the same language and manner as the error text in getWarehouseSuccess.

The extra entry shifts every warehouse by one position compared with the incoming list. I keep the names exactly as the spinner gets them, so a position from the listener can be used directly with no offset arithmetic. The overall choice is recognised by its position, zero, and not by its text. A warehouse that happened to carry the same label would still filter correctly from its own position.

A pick can come before the first scan. The screen has no answer then, so selectWarehouse only remembers the position: rebuilding would have nothing to work on, and an empty-result hint would be wrong because nothing has been asked. When the answer arrives, queryStorageSuccess stores it and goes through the same path, so the earlier pick applies. The same holds for every later scan, since a new answer leaves the choice alone.

If the warehouse list is ever delivered again, attaching it puts the spinner back on its first entry. The remembered position has to follow, otherwise the old number would point into a new list. Calling selectWarehouse with the overall position straight after attaching covers that. On the first delivery the position is already zero, so the call returns at once and no hint or redraw results from it.

The two odd answers for warehouses behave as follows. A null list still reports the error and leaves the spinner unfilled, so the rows simply cover everything. An empty list used to attach an empty spinner; now it attaches the single overall entry. That difference is visible, but it is accurate: the rows do show all the stock there is.

The empty-result hint moves together with the refill of the adapter, so it covers a pick as well as a scan. The order stays: the adapter is set first, which clears the old rows, and then the hint appears. Picking a warehouse without matching stock therefore gives an empty list with the known message, and going back to the overall entry brings all rows back from the kept items. The comments that speak of an empty spinner, of positions matching the warehouse list and of the adapter being refilled only by a query become false, so they change too.

A test should pin down the three-item case above: 1 piece with 0.5 for South, 2 pieces with 3.5 for North, and unchanged rows for the overall entry. Beyond that I want a pick made before any answer to show no hint and still apply once the answer comes, a second answer to respect the same pick, a warehouse without stock to clear the rows and show the hint, and an empty warehouse list to leave exactly one entry in the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows stock for a scanned unique code as summary rows, one row for each group of matching
- * inventory items, and fills a warehouse spinner. initView puts a view model and an empty
- * StoragePrintTagParam on the binding, then asks for warehouses. The answers come back through
- * getWarehouseSuccess and queryStorageSuccess. A scan starts ProcessScanActivity with request 300,
+ * inventory items. A warehouse spinner narrows the rows to one warehouse; its first entry stands
+ * for all warehouses and is the choice until the user picks another. initView puts a view model
+ * and an empty StoragePrintTagParam on the binding, then asks for warehouses. The answers come
+ * back through getWarehouseSuccess and queryStorageSuccess. The items of the last answer are kept,
+ * so picking a warehouse rebuilds the rows without another query.
+ * A scan starts ProcessScanActivity with request 300,
  * and onActivityResult passes the returned code to queryStorage. Tapping a row sets the
  * "subsection" flag and opens QueryInventoryItemsActivity with that row's fields plus the param's
  * unique code and location.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -34,10 +38,29 @@
         implements QueryStoragePresenter,QueryStorageAdapterPresenter<InventorySummaryModel>{
 
     /**
-     * Raw-typed adapter built in initAdapter and refilled on each queryStorageSuccess; rows call
-     * back into onItemClick through setPresenter.
+     * Spinner position of the entry that stands for every warehouse. The real warehouses follow it.
+     */
+    private static final int ALL_WAREHOUSES = 0;
+    private static final String ALL_WAREHOUSES_LABEL = "全部仓库";
+
+    /**
+     * Raw-typed adapter built in initAdapter and refilled by showSummary, after each query and
+     * after each warehouse pick; rows call back into onItemClick through setPresenter.
      */
     private SingleTypeAdapter adapter;
+    /**
+     * Names exactly as the spinner holds them, so a spinner position is an index into this list.
+     */
+    private List<String> warehouseNames = new ArrayList<>();
+    /**
+     * Spinner position of the current choice. It outlives a scan, so the next answer is narrowed
+     * to the same warehouse.
+     */
+    private int selectedWarehouse = ALL_WAREHOUSES;
+    /**
+     * Items of the last answer, for all warehouses; null until the first answer arrives.
+     */
+    private List<InventoryItemModel> queriedItems;
     private SharedHelper sh;
 
     @Override
@@ -91,6 +114,17 @@
     }
 
     private void initNiceSpinner(){
+        mBinding.nsWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectWarehouse(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last choice stays in force.
+            }
+        });
         // The warehouse list arrives asynchronously in getWarehouseSuccess.
         mBinding.getViewModel().getWarehouse();
     }
@@ -106,33 +140,81 @@
     @Override
     public void getWarehouseSuccess(List<WarehouseModel> data) {
          List<String> dataSet = new ArrayList();
-        // A null list shows an error and leaves the spinner unfilled; an empty list attaches an
-        // empty spinner.
+        // A null list shows an error and leaves the spinner unfilled; an empty list leaves only
+        // the entry for all warehouses.
         if (data == null) {
             callError("没有可用仓库");
             return;
         }
-        // Spinner entries are names in the same order as data, so a spinner index matches a
-        // position in the warehouse list.
+        // The entry for all warehouses comes first, then the names in the same order as data, so
+        // a warehouse sits one position later in the spinner than in data.
+        dataSet.add(ALL_WAREHOUSES_LABEL);
         for(WarehouseModel model:data){
             dataSet.add(model.getName());
         }
+        warehouseNames = dataSet;
         mBinding.nsWarehouse.setPadding(20,5,20,5);
         mBinding.nsWarehouse.attachDataSource(dataSet);
+        // Attaching a list puts the spinner back on its first entry, so the choice follows it.
+        selectWarehouse(ALL_WAREHOUSES);
         mBinding.nsWarehouse.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
     }
 
     @Override
     public void queryStorageSuccess(List<InventoryItemModel> originData) {
 
-        List<InventorySummaryModel> data = groupBy(originData);
+        // Kept for all warehouses, so a later pick can rebuild the rows from them.
+        queriedItems = originData;
+        showSummary();
+    }
+
+    /**
+     * Makes the spinner entry at position the current choice and rebuilds the rows for it.
+     */
+    private void selectWarehouse(int position) {
+        if (position == selectedWarehouse) {
+            return;
+        }
+        selectedWarehouse = position;
+        // Before the first answer there is nothing to narrow and nothing to hint at; the choice
+        // is applied when the answer arrives.
+        if (queriedItems != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Fills the list with the summary rows of the last answer for the chosen warehouse.
+     */
+    private void showSummary() {
+        // Items are narrowed before they are grouped, so a row never counts stock from a
+        // warehouse that is not chosen.
+        List<InventorySummaryModel> data = groupBy(itemsInSelectedWarehouse());
 
         adapter.set(data);
         // set has already run, so an empty result also clears the old rows before the hint
         // appears.
-        if (data == null || data.size() == 0) {
+        if (data.size() == 0) {
             callMessage(R.string.no_list_result_hint);
         }
+    }
+
+    /**
+     * Returns the items of the last answer that lie in the chosen warehouse, in their old order.
+     * An item without a warehouse name is only part of the choice for all warehouses.
+     */
+    private List<InventoryItemModel> itemsInSelectedWarehouse() {
+        if (selectedWarehouse == ALL_WAREHOUSES) {
+            return queriedItems;
+        }
+        String warehouseName = warehouseNames.get(selectedWarehouse);
+        List<InventoryItemModel> result = new ArrayList<>();
+        for(InventoryItemModel model : queriedItems){
+            if(warehouseName.equals(model.getWarehouseName())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -154,6 +236,7 @@
     }
 
     /**
+     * Expects items already narrowed to the chosen warehouse; it does no filtering of its own.
      * Merging relies on result.indexOf(model), which calls the InventoryItemModel's equals against
      * each summary, so that equals decides what counts as one group. For example, three matching
      * items with qty 1.5, 2 and 0.5 give one row with clothNumber 3 and sumQty 4.0.
